Several analytics builders quietly discard or degrade what they are handed, with no trace anywhere. A null exposure list starts nothing. A null page view never updates the current page type. Third-party message data that is missing, or has an unrecognised fwType, either logs nothing or logs a click with no semantic and an empty item. A video play's area is dropped when it has no id. An empty error message records nothing. When a record looks wrong on the server, nobody can tell which of these paths produced it. Each of these cases should leave a warning in the developer log. The records themselves must stay exactly as they are today.

This helper is the single funnel for the app's analytics records. Several of its methods take a defensive shortcut whenever their input is incomplete. reportExposure returns at once on a null list. buildPageViewLog skips StatCode.setCurrentPageType when the page is null but still records a PVLog. reportThirdMessage returns on null data. When fwType is none of "1" to "9", it falls out of the if/else-if chain with type still "" and an ItemInfo that has neither id nor type, and the click is logged anyway. buildVideoLog attaches the area only when area.getArea_id() is non-empty. buildErrorLog returns "" for a null or empty message. None of these shortcuts writes anything, so they are invisible.

The shortcuts themselves are reasonable, and I do not want to change any of them. The weakness is diagnostic. If the dashboard shows clicks on page 500 with an empty act_semantic, or play logs missing their area, nothing in the developer log connects that to a particular input. The data that would explain it is the fwType value, the area id, or the fact that the list or page was null. That data is thrown away at exactly the point where it is known.

The file already has one developer-log hook, logDebug, which writes android.util.Log.d under the tag "ActionLogHelper". These situations are not routine debug chatter, though. They are inputs that made a record lose information, so warning level fits them better. I will add a small private helper next to logDebug. It writes android.util.Log.w under the same tag, with the builder's name as a prefix, so all these lines can be filtered together and still show where each came from. It stays private because no caller needs it. Its only purpose is to keep the seven call sites short and their messages consistent. logDebug stays exactly as it is, since other code may call it.

I considered routing these warnings into MobileLog, for example through buildErrorLog, so that they would reach the server. That would be wrong here. It would add new records to an uploaded stream that servers already interpret, and buildErrorLog itself is one of the paths being instrumented. The developer log is the right place: it changes nothing that is recorded or uploaded.

In reportExposure, the null-list return gets a warning before it returns. Inside the loop, an entry whose getArea_id() is empty still goes to MobileLog.startExperiment exactly as now, but first it leaves a warning. The check guards against a null entry only so that the warning itself cannot throw. A null entry still reaches e.getArea_id() on the next line and fails there as it does today, which keeps behaviour identical. The Javadoc's "returns without doing anything" becomes false and has to be reworded.

In buildPageViewLog, the existing if gains an else that warns that the page is null and the current page type was not updated. The PVLog is still built and recorded with a null page, and the Javadoc sentence about that gets a clause mentioning the warning. Several screens build their PageInfo inline with new PageInfo(...), so a null here is unlikely. When it does happen, though, later StatCode readers see a stale page, and that is worth surfacing.

reportThirdMessage has two spots. The brace-less null-data guard becomes a braced block that warns with the area id before returning. The fwType chain gains a final else branch whose warning includes data.getFwType() and area_id. The click is still sent with type "" and the empty item. Take an example with area_id "push" and fwType "10". Today exactly one click log goes out: page id from encodeArea of pageCode500, AreaInfo("", "push"), act_semantic "" and an empty item, and nothing else happens. After the change the same click goes out, and the developer log also gets "reportThirdMessage: unknown fwType 10 for area push, click logged without type or item". A null fwType gives the same line with "null" in place of the number. The comment above the chain, which lists the fallback behaviour, must mention the warning.

In buildVideoLog, the area-attaching if gains an else-if for the case of a non-null area with an empty id. That case drops the area silently today. A null area is left quiet, because passing no area is a legitimate choice, whereas an area without an id almost certainly means the caller's AreaInfo was not filled in. The warning includes video_id so the play can be matched up. At least one player passes a literal like "play_start" in that position, so the message labels the value as video_id and claims nothing more about it. The page and the VideoMintorActionInfo are still set and recorded as before.

In buildErrorLog, the brace-less empty check becomes a braced block that warns "empty error message, nothing recorded" and still returns "". A network-failure path builds its message by concatenation, so it is never empty there. An empty message would come from some other caller passing an empty exception text, and that is exactly the case to notice. The Javadoc keeps its statement about returning "" and records nothing, and gains the warning.

I am deliberately leaving buildAppOutLog alone. A null act_semantic throws there from equals, and neither a warning nor a guard is part of this task. I am also leaving toLogString alone. It is not a path that drops anything, and MobileLog.recordLog's own return contract is not something I should second-guess here.

The return values are unchanged everywhere. Every string that comes back, every log object passed to MobileLog, and every exception path is the same as before. The only new effect is android.util.Log.w lines. No import is needed, because the file already refers to android.util.Log by its full name, and TextUtils is already imported.

A test should pin down that reportThirdMessage with an unknown fwType still calls buildClickLog with type "" and an item without id. A second test should check that buildErrorLog("") still returns "" without calling MobileLog.recordError. A third should check that buildVideoLog with an id-less area produces an AppActionVideoLog with no area but with page and info set. For the warnings themselves, a Robolectric ShadowLog check on tag "ActionLogHelper" at level WARN is the natural way to assert that each message appears exactly once.

@@ -44,13 +44,18 @@
 public class ActionLogHelper {
     /**
      * Starts one MobileLog experiment per entry, passing that entry's area id and experiment info;
-     * a null list returns without doing anything.
+     * a null list starts nothing and leaves a warning in the developer log. An entry with an empty
+     * area id is still started, but also leaves a warning.
      */
     public static void reportExposure(List<ExpAreaInfo> expAreaInfos) {
         if (expAreaInfos == null) {
+            logIssue("reportExposure", "area list is null, no experiment started");
             return;
         }
         for (ExpAreaInfo e : expAreaInfos) {
+            if (e != null && TextUtils.isEmpty(e.getArea_id())) {
+                logIssue("reportExposure", "experiment started with an empty area id");
+            }
             MobileLog.startExperiment(e.getArea_id(), e.getExpInfo());
         }
     }
@@ -142,13 +147,15 @@
 
     /**
      * Stores the page id as StatCode's current page type before logging, so later code that reads
-     * StatCode sees this page. A null page skips that step but still records a PVLog with null
-     * page info.
+     * StatCode sees this page. A null page skips that step, leaves a warning in the developer log,
+     * and still records a PVLog with null page info.
      */
     public static String buildPageViewLog(PageInfo page) {
 
         if (page != null) {
             StatCode.setCurrentPageType(page.getPage_id());
+        } else {
+            logIssue("buildPageViewLog", "page is null, current page type not updated");
         }
         PVLog log = new PVLog();
         log.setPageInfo(page);
@@ -304,6 +311,14 @@
     /** A debug line for the developer log only; nothing is recorded or uploaded. */
     public static void logDebug(String message) {
         android.util.Log.d("ActionLogHelper", String.valueOf(message));
+    }
+
+    /**
+     * A warning line for the developer log when a builder drops or degrades what it was given,
+     * prefixed with the builder's name. Like logDebug, nothing is recorded or uploaded.
+     */
+    private static void logIssue(String where, String message) {
+        android.util.Log.w("ActionLogHelper", where + ": " + message);
     }
 
     /**
@@ -448,12 +463,14 @@
     }
 
     /**
-     * Null data returns without logging. The area id becomes the second AreaInfo argument, with an
-     * empty first argument.
+     * Null data records no click and leaves a warning in the developer log. The area id becomes the
+     * second AreaInfo argument, with an empty first argument.
      */
     public static void reportThirdMessage(String area_id, ThirdMessageBean data) {
-        if (data == null)
+        if (data == null) {
+            logIssue("reportThirdMessage", "no message data for area " + area_id + ", click not logged");
             return;
+        }
         String area_name = area_id;
         String pagecode = ReportCodes.pageCode500;
         AreaInfo areaInfo = new AreaInfo("", area_name);
@@ -462,7 +479,7 @@
         // fwType "1" to "4" all give check_detail with item type 1001. "5" gives check_list/1002,
         // "6" check_new_list/2002, "7" check_list/2001, "8" check_new_list/1003 and "9"
         // check_new_list/2003. Any other or null fwType leaves type "" and an item with no id or
-        // type, and the click is still logged.
+        // type; the click is still logged, and a warning naming the fwType goes to the developer log.
         if ("1".equals(data.getFwType())) {
             type = "check_detail";
             itemInfo.setItem_id(data.getId());
@@ -499,6 +516,9 @@
             type = "check_new_list";
             itemInfo.setItem_id(data.getId());
             itemInfo.setItem_type_id("2003");
+        } else {
+            logIssue("reportThirdMessage", "unknown fwType " + data.getFwType() + " for area " + area_id
+                    + ", click logged without type or item");
         }
         // The two-argument newPageInfo is used, so the page id is encodeArea of pageCode500 as
         // read at call time. The click string returned is dropped.
@@ -516,6 +536,8 @@
         if (area != null && !TextUtils.isEmpty(area.getArea_id())) {
             // the area is only attached when it carries an id
             log.setAreaInfo(area);
+        } else if (area != null) {
+            logIssue("buildVideoLog", "area without an id left off the play log, video_id=" + video_id);
         }
         log.setPageInfo(page);
         log.setVideoMintorActionInfo(info);
@@ -527,12 +549,15 @@
     }
 
     /**
-     * A null or empty error returns "" and records nothing. The user id is set directly, as "" for
-     * a guest, and the log goes through MobileLog.recordError, not toLogString.
+     * A null or empty error returns "" and records nothing, leaving only a warning in the developer
+     * log. The user id is set directly, as "" for a guest, and the log goes through
+     * MobileLog.recordError, not toLogString.
      */
     public static String buildErrorLog(String error) {
-        if (TextUtils.isEmpty(error))
+        if (TextUtils.isEmpty(error)) {
+            logIssue("buildErrorLog", "empty error message, nothing recorded");
             return "";
+        }
         String userId = "";
         if (MelsaNorApplication.getInstance().isLoggedIn()) {
             userId = MelsaNorApplication.getInstance().getLoginUserId();
